When someone scrolls down the past-exam list (年份真题), opens an entry and comes back, the list reloads and starts again from the first row, so they have to find their place each time. Returning to that tab should still fetch fresh data, but the list should come back where the reader left it once the rows arrive. If the fresh list no longer reaches that far, it may simply start at the top. A refresh that happens while the list is on screen should behave as it does now. The chapter tab is not part of this request.

The fragment treats every resume as a fresh start: its own comment says that each resume clears both lists and rebuilds the tab, so returning from a detail or order page reloads the list. The reload itself is worth keeping, because purchase state or content may have changed in the meantime. What gets lost is the reader's place. Past-exam rows arrive in setOnRequestData, which only calls courseRealAdapter.setNewData, and nothing in that callback knows where the list stood before the page was left.

Take a reader with 30 past-exam rows whose first visible row is at position 12, partly scrolled off the top. They open it and come back. Today the lists are cleared, the 30 rows are set again, and the list shows position 0. With the new code, onPause stores the layout manager's state, anchored at position 12 with its pixel offset, and setOnRequestData hands that state back straight after setNewData, so the next layout starts from row 12 at the same offset.

The most obvious alternative is to skip the reload on resume when rows are already present. That would keep the position for free, but it would also stop the list from refreshing after a detail or order page, which is documented behaviour here. Storing only a row index and scrolling to it would lose the offset within the row, and computing that offset by hand means accounting for padding, margins and decorations. The layout manager's onSaveInstanceState and onRestoreInstanceState already deal with that, so a single Parcelable field is enough.

Timing matters more than the mechanism. Restoring in onResume would be too early, since the list has just been emptied and the rows probably arrive later from a network request; a position of 12 means nothing to a list without rows. The right moment is immediately after setNewData, when the adapter holds the new rows and the layout has yet to run. That is why the restore sits in the callback and not beside the rebuild.

Saving needs one condition. If the page is left again before the reload has answered, courseRealAdapter is empty, and saving then would overwrite position 12 with the top of an empty list. So onPause saves only when the adapter has data, and otherwise leaves the earlier state alone. The same condition keeps the chapter tab out of it, because its rows go into chapterAdapter. I leave that tab alone deliberately: it loads in pages, and this callback only delivers past-exam data, so a deep position there would need its own treatment.

The stored state also has to be dropped at the right time. A refresh event repeats the clear-and-rebuild, and if it fires while the user is looking at the list, an old position must not pull them somewhere unexpected. Once rows arrive in a resumed fragment the field is therefore set to null, and a later on-screen refresh behaves as before. If rows arrive while another page is on top, isResumed() is false and the field stays, because the coming resume clears the list once more and still needs it.

Two smaller cases remain. If the fresh list has only 5 rows, position 12 is out of range; LinearLayoutManager ignores such an anchor, so the list should start at the top, which is acceptable. And a response could arrive after the view has been destroyed. The callback does not touch the binding today, so I check getView() before reaching for the RecyclerView, to avoid adding a new way to fail.

A test should drive the fragment with a fake response: scroll to row 12, pause, resume, deliver 30 rows and expect row 12 first. It should also pause a second time before delivery and still expect row 12, deliver once while paused and again after resuming, and deliver a second set after the restore to confirm that the old position is not applied again. A 5-row response should leave the list at the top without an exception.

@@ -5,7 +5,8 @@
  * the adapter, starts loading through the view model and installs the item click listener. The
  * listener classes in this package reach back into this fragment for its viewModel, the shared
  * dialogType field and the share and time dialogs. A refresh event from the view model repeats the
- * same clear-and-rebuild.
+ * same clear-and-rebuild. onPause remembers the scroll position of the past-exam list, and it is
+ * put back when the reloaded rows arrive.
  */
 package com.garvaren.zhongbaoyixue.ui.question_bank.fragment;
 
@@ -17,6 +18,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -59,6 +61,11 @@
      * when the user confirms.
      */
     int dialogType;
+    /**
+     * Scroll state of the past-exam list, saved when the page is left and null when there is
+     * nothing to restore.
+     */
+    private Parcelable courseScrollState;
 
     @Override
     public int initContentView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -108,6 +115,8 @@
                 // Replaces the whole past-exam list; the past-exam tab installs no load-more
                 // listener.
                 courseRealAdapter.setNewData(courseRealEntity.getObject());
+                // Only now are there rows to scroll to.
+                restoreCourseScroll();
             }
 
             @Override
@@ -264,8 +273,36 @@
     }
 
     /**
+     * Puts the past-exam list back where it stood when the page was left. The saved state is used
+     * up once the page is on screen, so a later refresh does not jump to an old position. While
+     * the page is paused it is kept, because the next resume reloads the list again.
+     */
+    private void restoreCourseScroll() {
+        if (courseScrollState != null && getView() != null) {
+            binding.recyclerView.getLayoutManager().onRestoreInstanceState(courseScrollState);
+        }
+        if (isResumed()) {
+            courseScrollState = null;
+        }
+    }
+
+    /**
+     * Remembers the position of the past-exam list. An empty list is skipped, so leaving again
+     * before the reload has answered keeps the earlier position.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        if (courseRealAdapter != null && !courseRealAdapter.getData().isEmpty()) {
+            courseScrollState = binding.recyclerView.getLayoutManager().onSaveInstanceState();
+        }
+    }
+
+    /**
      * Every resume clears both lists and rebuilds the tab, so returning from a detail or order
-     * page reloads the list. The null checks skip an adapter that has not been created.
+     * page reloads the list. The null checks skip an adapter that has not been created. The
+     * past-exam list returns to its saved position once its rows arrive.
      */
     @Override
     public void onResume() {
